The map picker always opens centred on the last stored location at a fixed zoom. A caller that already has a place, such as the PoiItem the picker returned last time or coordinates from its own record, cannot reopen the picker on it. The user has to pan back to the earlier choice, and the nearby list first shows places around the wrong spot. The picker should accept an optional starting place and zoom from the launching intent. Anything missing or unusable should fall back to today's behaviour, so existing callers see no difference.

Today initMap reads the starting point only from AppDataStore. It calls getLastLocation, builds a LatLng from its latitude and longitude, and moves the camera there with newLatLngZoom at a hard-coded 18. Only after that is the camera change listener attached. Once the camera settles, onCameraChangeFinish stores the position, resets pageIndex to 1 and runs searchNearbyPois, so the first page of nearby POIs is always around the stored location. The launching intent is never read, so nothing the caller knows can influence where the picker opens.

That is awkward for this screen's own job. The picker returns a PoiItem under the extra "item" with RESULT_OK, so callers already hold exactly the object that describes a previous choice. When a user wants to change a chosen address, the natural flow is to reopen the picker on that address. Instead the picker jumps to wherever the device last was, which may be a different district, and the nearby list starts from there.

I want an optional starting place in the intent, checked in a fixed order. First comes a PoiItem under the same "item" key the result uses, so a caller can hand the earlier result straight back. Second comes a plain pair of doubles under "latitude" and "longitude", for callers that store coordinates rather than a PoiItem. Last comes the stored location, exactly as now. I also want an optional "zoom" float, because a caller reopening on a known spot may want a wider or closer view than 18. Callers have to type these extra keys, so I expose them as public constants on the activity. The result key becomes a constant too, with the unchanged value "item", and returnPoiResult uses it so the two sides cannot drift apart.

Reusing "item" for the input is deliberate. The other option the code suggests is a separate key such as "start_item". But the caller's onActivityResult already pulls the PoiItem from "item", and passing it back under the same name is the least surprising contract. It also costs nothing, because the activity only writes "item" into the result intent it builds itself and never reads it from its own launching intent today.

The resolution moves into a helper that returns a LatLng, so initMap stays a short sequence of map setup calls. The helper reads getIntent and tries getParcelableExtra for the PoiItem. If the item has a LatLonPoint with usable coordinates, it wins. Otherwise the helper reads the two doubles with NaN as the default, so that "not provided" cannot be confused with a real 0.0. If both are present and in range, they win. Only then does it touch AppDataStore. The stored location is therefore required only when the caller gives nothing usable, which is weaker than today's unconditional need for it.

Validation is a small static check. Neither value may be NaN, latitude must lie in [-90, 90] and longitude in [-180, 180]. It applies to both the PoiItem path and the double pair, because a PoiItem built by hand or restored badly could carry nonsense. If only one of latitude or longitude is given, the missing one stays NaN and the pair is rejected as a whole. I prefer that to mixing one passed coordinate with one stored coordinate, which would produce a point nobody asked for. The equator and prime meridian remain valid because the bounds are inclusive and 0.0 is not NaN.

For zoom, a second helper returns DEFAULT_ZOOM, which is 18f and so matches today's literal, when the intent or the extra is absent. hasExtra decides presence, so a real float is used as given. NaN falls back to the default. Anything else is clamped between aMap.getMinZoomLevel and aMap.getMaxZoomLevel. That is safe because initMap has already assigned aMap by the time the helper is called. Clamping is friendlier than rejecting: a caller passing 25 simply gets the closest view the map allows. The extra has to be put as a float. getFloatExtra falls back to the default if a caller puts an int, and the constant's comment says so.

Take a caller that passes latitude 31.23 and longitude 121.47 and no item. Today the camera goes to the stored location at zoom 18, and the first nearby search is centred there. With the new lines, the helper returns LatLng(31.23, 121.47), the zoom stays 18, and when the camera settles the first page of nearby POIs is around that point. Now take a caller that passes latitude 95.0 and longitude 10.0. The latitude is out of range, the pair is rejected, and the map opens on the stored location exactly as today.

Callers that pass no extras see no change. The test host that only starts the activity with host.current(MapActivity.class) keeps getting the stored location at zoom 18, because every new branch falls through to the old lines.

Nothing else in the flow has to move. The camera listener is still attached after moveCamera, so the first settled position drives the first nearby search as before. pageIndex still starts at 1. searchNearbyPois still centres on cameraPosition's target, which now simply reflects the caller's point. The keyword search mode, the toolbar handling and the load-more paging are unaffected. The comments have to follow, though. The class header says the map opens on the last stored location, which becomes only the fallback. The comment inside initMap says the block requires AppDataStore to hold a location, which now holds only when no usable extra is given. The remark about the stored city limiting both presenter searches stays true, because the presenter probably still reads the city from AppDataStore. I keep that remark so nobody assumes the searches now follow the passed point's city.

One consequence is worth stating openly. If a caller opens the picker on a point in another city, the nearby search radius of 2000 still centres on that point, but the presenter's city limit probably still comes from the stored location. Changing the presenter is outside this screen's file and outside this feature's purpose, so I leave it. The comment records it rather than hides it.

getParcelableExtra is the generic overload that infers the target type, so assigning its result to a PoiItem compiles without a cast. PoiItem is already Parcelable, since the result path puts it into an intent. LatLonPoint comes from the same services package as PoiItem, so the one new import stays within a library the file already uses.

A test should pin down four things. Starting with no extras leaves the camera target at the stored location and the zoom at 18. A PoiItem under "item" takes precedence over a latitude and longitude pair in the same intent. A half-given or out-of-range pair falls back to the stored location. A zoom above the map maximum is clamped rather than ignored. It should also check that choosing a result still yields the PoiItem under "item", so the shared constant has not changed the key.

@@ -1,6 +1,8 @@
 /*
- * Map screen for picking a point of interest. The map opens on the last stored location, and
- * whenever the camera stops moving the presenter lists nearby POIs page by page in the main list.
+ * Map screen for picking a point of interest. The map opens on a starting place the caller may
+ * pass in the intent (a PoiItem under EXTRA_ITEM, or EXTRA_LATITUDE with EXTRA_LONGITUDE, and an
+ * optional EXTRA_ZOOM); without a usable one it opens on the last stored location at zoom 18. Then,
+ * whenever the camera stops moving, the presenter lists nearby POIs page by page in the main list.
  * Tapping the toolbar search box switches to a keyword mode that hides the map layout and shows a
  * second list, updated as the text changes. Choosing an item in either list finishes with
  * RESULT_OK and the PoiItem under the extra item. pageIndex and cameraPosition are shared by the
@@ -29,6 +31,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.za.education.R;
 import com.za.education.adapter.PoiItemAdapter;
@@ -49,6 +52,33 @@
         implements MapView2 {
 
     public static final String TAG = MapActivity.class.getSimpleName();
+
+    /**
+     * Key of the chosen PoiItem in the result intent. The same key is read from the launching
+     * intent, so a caller may pass back an earlier result to reopen the picker on that place.
+     */
+    public static final String EXTRA_ITEM = "item";
+
+    /**
+     * Optional starting latitude in degrees, put as a double. Used only together with a valid
+     * EXTRA_LONGITUDE, and only when no usable PoiItem is given under EXTRA_ITEM.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+
+    /**
+     * Optional starting longitude in degrees, put as a double. Used only together with a valid
+     * EXTRA_LATITUDE.
+     */
+    public static final String EXTRA_LONGITUDE = "longitude";
+
+    /**
+     * Optional starting zoom level, put as a float. Values outside the map's own range are
+     * clamped to it, and NaN falls back to the default.
+     */
+    public static final String EXTRA_ZOOM = "zoom";
+
+    /** Zoom the map opens at when the caller passes no EXTRA_ZOOM. */
+    private static final float DEFAULT_ZOOM = 18f;
 
     @AnnotationsUtil.ViewInject(viewId = R.id.map_view)
     private MapView mapView;
@@ -168,9 +198,61 @@
     }
 
 
+    /**
+     * Picks the point the map opens on. A PoiItem under EXTRA_ITEM wins when its coordinates are
+     * valid, then a valid pair of EXTRA_LATITUDE and EXTRA_LONGITUDE, and finally the last stored
+     * location. A pair with only one value given is rejected as a whole.
+     */
+    private LatLng resolveStartLocation() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            PoiItem item = intent.getParcelableExtra(EXTRA_ITEM);
+            if (item != null && item.getLatLonPoint() != null) {
+                LatLonPoint point = item.getLatLonPoint();
+                if (isValidCoordinate(point.getLatitude(), point.getLongitude())) {
+                    return new LatLng(point.getLatitude(), point.getLongitude());
+                }
+            }
+            double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+            double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+            if (isValidCoordinate(latitude, longitude)) {
+                return new LatLng(latitude, longitude);
+            }
+        }
+        // Requires AppDataStore to hold a last location when the caller passes no usable point.
+        LocationInfo locationInfo = AppDataStore.getInstance().getLastLocation();
+        return new LatLng(
+                locationInfo.getLatitude(),
+                locationInfo.getLongitude()
+        );
+    }
+
+    /**
+     * Zoom the map opens at: EXTRA_ZOOM clamped to the map's range when given, otherwise
+     * DEFAULT_ZOOM. Must run after aMap is assigned.
+     */
+    private float resolveStartZoom() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_ZOOM)) return DEFAULT_ZOOM;
+        float zoom = intent.getFloatExtra(EXTRA_ZOOM, DEFAULT_ZOOM);
+        if (Float.isNaN(zoom)) return DEFAULT_ZOOM;
+        return Math.max(aMap.getMinZoomLevel(), Math.min(aMap.getMaxZoomLevel(), zoom));
+    }
+
+    /**
+     * True when both values are numbers within the latitude and longitude ranges, bounds
+     * included. A missing extra reads as NaN and so fails here.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+
     private void initMap() {
-        // The map is fetched only once. It is then centred at zoom 18 on the last stored location
-        // before the change listener is attached.
+        // The map is fetched only once. It is then centred on the starting place before the
+        // change listener is attached.
         if (aMap == null) aMap = mapView.getMap();
         // 移除缩放控件
         aMap.getUiSettings().setZoomControlsEnabled(false);
@@ -179,15 +261,12 @@
         // 设置logo位置
         aMap.getUiSettings().setLogoPosition(2);
 
-        // Requires AppDataStore to hold a last location. Its city is also the city both presenter
-        // searches limit results to.
-        LocationInfo locationInfo = AppDataStore.getInstance().getLastLocation();
-        LatLng location = new LatLng(
-                locationInfo.getLatitude(),
-                locationInfo.getLongitude()
-        );
+        // The starting place comes from the intent when the caller gives a usable one, otherwise
+        // from the last stored location. The stored location's city is still the city both
+        // presenter searches limit results to, even when the map opens elsewhere.
+        LatLng location = resolveStartLocation();
         // 设置地图中心点位置
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 18));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, resolveStartZoom()));
         // 设置地图changed监听
         aMap.setOnCameraChangeListener(cameraChangeListener);
     }
@@ -247,12 +326,12 @@
 
 
     /**
-     * Finishes through destoryActivity with RESULT_OK and the chosen item, for the caller's
-     * onActivityResult.
+     * Finishes through destoryActivity with RESULT_OK and the chosen item under EXTRA_ITEM, for
+     * the caller's onActivityResult. The same item can be passed back to reopen on this place.
      */
     private void returnPoiResult(PoiItem poiItem) {
         Intent intent = new Intent();
-        intent.putExtra("item", poiItem);
+        intent.putExtra(EXTRA_ITEM, poiItem);
         destoryActivity(RESULT_OK, intent);
     }
 
